A photo whose save goes wrong leaves the OCR view stuck: nobody hears about it, and every later frame is dropped, so neither recognition nor further photos work. A failed save, or one still unanswered after ten seconds, should be reported once as "cameraError" with the existing 图片保存失败 text. The preview and scanning should then come back as they do after a good save. Each photo should also follow its own call: a plain photo asked for after a cropped one that has no image yet must come out uncropped. A photo call during a save stays without effect.

The photo path is held together by three loose booleans. isTakePictureFromPreview says that someone wants a photo, isTakePictureWithRect says that it should be cropped, and mHandlingData says that a save is running. All three are cleared in exactly one place, the completion lambda handed to PreviewDataRunnable. If that lambda never runs, nothing else in the photo path puts them back.

This matters because of what the image listener does with mHandlingData. While it is true, every non-empty frame is logged and thrown away before the listener even looks at isTakePictureFromPreview or isCanOcrRect. One save that throws on the background thread is enough to leave it true for good. From then on no frame reaches ocrRectData and no later photo reaches jpegImageListener, although the calls themselves still look as if they work.

The one failure branch that exists does not help much either. jpegImageListener catches CameraAccessException and reports "cameraError", but it resets nothing. onPreviewCallback sets mHandlingData before it asks the camera view for the preview width and height, so an exception from there would be reported while the view stays blocked. The save runnable is posted to another thread, so that catch cannot see anything that goes wrong while the file is being written.

The crop flag has a smaller problem of the same origin. takePhotoCameraWithRect sets isTakePictureWithRect and calls takePicture, while a plain takePicture never clears it. Suppose a cropped photo is requested and a plain one follows before any image arrives. Today the saved file gets mUsedRect, because the flag is still true, although the latest call asked for the whole picture. The intent belongs to a call, but it is stored as a property of the view.

I could patch this by resetting the booleans in a few more places. That would unblock the view, but it would open a new hole: a slow first save could finish after it was given up, and its completion would then clear the flags of a second photo. I need to know which photo an answer belongs to, and booleans cannot say that. So I replace all three with one small PhotoRequest object, which carries its crop choice and a saving mark.

The life of a request is then short. A photo call creates it, the first image that arrives for it marks it as saving, and the first answer clears it. The listener reads the current request once and works with that local value. A request that is saving means the frame is dropped, one that is waiting takes the frame, and no request at all leads to recognition under the same isCanOcrRect check as before.

Images probably do not always arrive on the main thread, whereas photo calls probably do. That makes the step from waiting to saving a real race: the listener could pick up one request just as a new call replaces it. I make the three transitions synchronized and let each one check identity. If the request was replaced in the meantime, startSaving returns false and that frame is dropped, and the newer call has asked the camera for its own picture anyway. The check sits before the save thread and the main-handler work, so a rejected frame has no side effects.

There are three ways a save can end badly, and all should lead to the same result. It can throw inside the runnable, it can fail with CameraAccessException while being set up, or it can end without ever calling back. For the first I wrap the runnable and catch Exception and OutOfMemoryError, since running out of memory is a likely failure when handling a full-size jpeg. The second goes through the existing catch, which now calls the common failure method.

The third case needs a deadline. It is tempting to treat a return from run() without a completion as a failure straight away, but that relies on PreviewDataRunnable always calling back before it returns, which is probably so but still has to be checked. A ten-second limit counted from the moment the save is posted does not need that assumption. The price is that a save which really takes longer than ten seconds is now reported as failed, and its late completion is ignored. I consider that acceptable, because the alternative is a view that may wait forever.

Because finishPhoto accepts only the request that is still current, every answer can be posted to the main handler without cancelling the others. The deadline of a good save fires later, finds that its request is gone, and does nothing. An exception thrown after the completion has already been delivered is ignored the same way. So a caller gets exactly one report for each save, either the path or the error.

Take a save that throws after takePicture. Under the present lines mHandlingData stays true, isTakePictureFromPreview stays true, no callback runs, and the next frame of, say, 50000 bytes ends at the log line. Under the new lines the catch calls photoFailed, the request becomes null, the error callback receives "cameraError" with 图片保存失败, and START_PREVIEW goes out 800 ms later. The next 50000-byte frame then reaches ocrRectData as soon as isCanOcrRect is true.

For the crop case, call takePhotoCameraWithRect and then takePicture before an image is delivered. At present the runnable receives mUsedRect. With the new lines the second call replaces the first request with one whose withRect is false, so the runnable receives null. In the opposite order the photo is still cropped, as it is now. A call made while a save is running finds saving set to true, is logged and returns. Today such a call is lost as well, because the completion clears its flag, so I keep that and do not queue a second photo that would overwrite the same ocr_img.jpg.

OcrCamera2HandlerImpl calls takePicture and takePhotoCameraWithRect as plain statements and hands its own errorCallback to the constructor. Both methods therefore keep their names and void signatures, and the new failures arrive through a channel it already supplies, under a code the view already uses. The CameraAccessException report now comes from the main thread a moment later instead of directly from the listener. That is the thread on which a good result is delivered too, so the two outcomes become consistent. The comments that describe the flags and the preview restart also have to follow the new behaviour.

Tests should pin down four things. A runnable that throws gives one error, and a frame sent afterwards is recognised again. A runnable that never calls back gives one error after ten seconds, and a completion arriving after that is silent. A normal save reports its path once and nothing more when the ten seconds have passed. Finally, the crop argument must follow the latest call made before the image arrives. A fake camera view and a controllable looper should be enough for most of this, although the save runnable itself probably needs a seam to be made to fail.

@@ -4,8 +4,8 @@
  * 1.5 s. The image listener sends each frame to the rect manager, or to a background "savePicture"
  * thread when a photo was requested. The rect manager answers on the same handler with numbered
  * messages: a success message fetches and reports the result and restarts decoding, while failure
- * codes go to the error callback. The flags canOcrRect, mHandlingData and isTakePictureFromPreview
- * tie the listener, handler and save completion together.
+ * codes go to the error callback. The flag canOcrRect and the current PhotoRequest tie the
+ * listener, handler and save completion together.
  */
 package com.zenvatro.ocr_plugin.camera;
 
@@ -39,16 +39,15 @@
     //预览消息
     private final int TAKE_PREVIEW = 199;
     /**
-     * Handled by resuming the preview and restarting the decoding loop; sent 800 ms after a saved
-     * photo's path has been reported.
+     * Handled by resuming the preview and restarting the decoding loop; sent 800 ms after a photo
+     * save has been reported, whether it worked or not.
      */
     private final int START_PREVIEW = 198;
 
     /**
-     * When set, the next saved photo is given mUsedRect instead of null; cleared when that save
-     * completes.
-     */
-    private boolean isTakePictureWithRect;
+     * Milliseconds a photo save may stay unanswered before it counts as failed.
+     */
+    private final int PHOTO_SAVE_TIMEOUT = 10000;
 
     //是否允许扫描
     private boolean scanEnable = true;
@@ -57,9 +56,6 @@
     private boolean portraitToLandscape = true;
     private int type = 0;
 
-    //other data
-    private boolean mHandlingData = false;
-
     //view 大小
     private int viewWidth;
     /**
@@ -78,7 +74,25 @@
     private Rect overlayRec;
 
     //拍照使用到的变量
-    private boolean isTakePictureFromPreview;
+    /**
+     * One photo call, from the moment it is made until its save is answered.
+     */
+    private static final class PhotoRequest {
+        // When true, the saved photo is given mUsedRect instead of null.
+        final boolean withRect;
+        // Becomes true once an image has been taken for this request.
+        volatile boolean saving;
+
+        PhotoRequest(boolean withRect) {
+            this.withRect = withRect;
+        }
+    }
+
+    /**
+     * Null when no photo is wanted. Written only by requestPhoto and finishPhoto; volatile because
+     * the image listener may read it on another thread.
+     */
+    private volatile PhotoRequest mPhotoRequest;
     private final OnOcrRectCallback callback;
     private final OnOcrRectErrorCallback errorCallback;
     /**
@@ -111,16 +125,17 @@
         // photo takes the save path; otherwise the frame is recognised only while canOcrRect is
         // true.
         cameraView.setImageListener((data, orientation) -> {
+            PhotoRequest request = mPhotoRequest;
             if (data.length == 0) {
-                OcrLogger.d("image listener data.length is empty", data.length, orientation, isTakePictureFromPreview, isCanOcrRect());
+                OcrLogger.d("image listener data.length is empty", data.length, orientation, request != null, isCanOcrRect());
                 return;
             }
-            if (mHandlingData) {
-                OcrLogger.d("onImageListener mHandlingData true");
+            if (request != null && request.saving) {
+                OcrLogger.d("onImageListener photo is being saved");
                 return;
             }
-            if (isTakePictureFromPreview) {
-                jpegImageListener(data, orientation);
+            if (request != null) {
+                jpegImageListener(request, data, orientation);
             } else {
                 if (isCanOcrRect()) {
                     mRectManager.ocrRectData(data);
@@ -205,20 +220,20 @@
     /**
      * 拍照数据回调
      *
+     * @param request     当前拍照请求
      * @param data        jpeg byte[]
      * @param orientation 当前方向
      */
-    private void jpegImageListener(byte[] data, int orientation) {
+    private void jpegImageListener(PhotoRequest request, byte[] data, int orientation) {
         // Save failures reach the error callback as "cameraError" rather than propagating into the
         // listener.
-        if (isTakePictureFromPreview)
-            try {
-                onPreviewCallback(data, orientation);
-            } catch (CameraAccessException e) {
-                //保存图片失败
-                error("cameraError", "图片保存失败");
-                e.printStackTrace();
-            }
+        try {
+            onPreviewCallback(request, data, orientation);
+        } catch (CameraAccessException e) {
+            //保存图片失败
+            e.printStackTrace();
+            photoFailed(request);
+        }
     }
 
     public CameraView getCameraView() {
@@ -301,19 +316,58 @@
     }
 
     /**
-     * The flag sends the next listener image to the save path instead of recognition; nothing
-     * happens once the view is destroyed.
+     * Sends the next listener image to the save path instead of recognition; nothing happens once
+     * the view is destroyed or while another photo is being saved.
      */
     public void takePicture() {
+        takePhoto(false);
+    }
+
+    public void takePhotoCameraWithRect() {
+        takePhoto(true);
+    }
+
+    private void takePhoto(boolean withRect) {
         if (cameraView != null && !cameraView.isDestroy()) {
-            isTakePictureFromPreview = true;
-            cameraView.takePicture();
-        }
-    }
-
-    public void takePhotoCameraWithRect() {
-        isTakePictureWithRect = true;
-        takePicture();
+            if (requestPhoto(withRect)) {
+                cameraView.takePicture();
+            } else {
+                OcrLogger.d("takePhoto ignored, photo is being saved");
+            }
+        }
+    }
+
+    /**
+     * The newest call replaces one still waiting for its image, but never one being saved.
+     */
+    private synchronized boolean requestPhoto(boolean withRect) {
+        if (mPhotoRequest != null && mPhotoRequest.saving) {
+            return false;
+        }
+        mPhotoRequest = new PhotoRequest(withRect);
+        return true;
+    }
+
+    /**
+     * Returns false when the request has been replaced or already has its image.
+     */
+    private synchronized boolean startSaving(PhotoRequest request) {
+        if (mPhotoRequest != request || request.saving) {
+            return false;
+        }
+        request.saving = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first answer to a request, so late answers are ignored.
+     */
+    private synchronized boolean finishPhoto(PhotoRequest request) {
+        if (mPhotoRequest != request) {
+            return false;
+        }
+        mPhotoRequest = null;
+        return true;
     }
 
     public void switchCamera() {
@@ -398,12 +452,18 @@
     /**
      * 在后台线程中保存拍照数据
      *
+     * @param request     当前拍照请求
      * @param data        jpeg byte[] 从预览或照片拍摄
      * @param orientation 当前方向
      */
-    private void onPreviewCallback(byte[] data, int orientation) throws CameraAccessException {
+    private void onPreviewCallback(PhotoRequest request, byte[] data, int orientation) throws CameraAccessException {
         if (cameraView == null || cameraView.isDestroy()) {
             OcrLogger.d("onPreviewCallback destroy", data.length, orientation);
+            return;
+        }
+        // Marked right away on the calling thread so the listener rejects further frames until the
+        // save is answered.
+        if (!startSaving(request)) {
             return;
         }
         // Creates the thread again when it has never been started or has exited, for example after
@@ -432,26 +492,48 @@
                 e.printStackTrace();
             }
         });
-        // Set right away on the calling thread so the listener rejects further frames until the
-        // completion below clears it.
-        mHandlingData = true;
         File file = FilePathUtils.getFile(context, mOcrImgFilePath, "ocr_img.jpg");
         // Rotation example: with mUseOrientation false and portraitToLandscape true, the image is
         // saved with 90.
-        mThreadRun = new CustomOcrRectView2.PreviewDataRunnable(data,
+        Runnable save = new CustomOcrRectView2.PreviewDataRunnable(data,
                 cameraView.getPreviewWidth(), cameraView.getPreviewHeight(), file,
                 mUseOrientation ? orientation : (portraitToLandscape ? 90 : 0),
-                isTakePictureWithRect ? mUsedRect : null, () -> {
-            // Completion returns to the main thread, clears all three capture flags, then reports
-            // the file path.
-            mHandler.post(() -> {
-                isTakePictureFromPreview = false;
-                isTakePictureWithRect = false;
-                mHandlingData = false;
-                handleResultCallback(file.getAbsolutePath());
-            });
+                request.withRect ? mUsedRect : null,
+                () -> photoSaved(request, file.getAbsolutePath()));
+        mThreadRun = () -> {
+            try {
+                save.run();
+            } catch (Exception | OutOfMemoryError e) {
+                OcrLogger.d(e);
+                photoFailed(request);
+            }
+        };
+        mThreadHandler.post(mThreadRun);
+        // Covers a save that ends without any answer; does nothing once the request is finished.
+        mHandler.postDelayed(() -> photoFailed(request), PHOTO_SAVE_TIMEOUT);
+    }
+
+    /**
+     * Returns to the main thread, ends the request, then reports the file path.
+     */
+    private void photoSaved(PhotoRequest request, String path) {
+        mHandler.post(() -> {
+            if (finishPhoto(request)) {
+                handleResultCallback(path);
+            }
         });
-        mThreadHandler.post(mThreadRun);
+    }
+
+    /**
+     * Counterpart of photoSaved: reports the error and restarts the preview in the same way.
+     */
+    private void photoFailed(PhotoRequest request) {
+        mHandler.post(() -> {
+            if (finishPhoto(request)) {
+                error("cameraError", "图片保存失败");
+                mHandler.sendEmptyMessageDelayed(START_PREVIEW, 800);
+            }
+        });
     }
 
     /**
